Setting up the required items card a second time leaves the rows from the first call in place. The new items land underneath the old ones, and when the new list is empty the old rows still show instead of the empty-list message. Separately, a list whose last entry is null ends in a stray divider below its final row. Each tab should show exactly the items most recently given, with dividers only between rows, and an empty list should show only the message. Otherwise the card misstates what a recipe or order requires.

The root of the problem is in setupItems. It loops over the list and adds a row for each non-null item to the container, but it never clears what the container already holds. That is harmless on the first call. On any later call the container still carries the earlier rows, so the card shows the old list and the new one together, and nothing tells the user which rows are current.

The divider rule is a second fault in the same loop. After adding a row, the code adds a divider whenever ix is less than items.size() - 1, so the decision rests on the position in the list and not on whether another row really follows. Null entries are skipped, which means a later index is no promise of a later row. The same rule also fails across calls: the last row of the first list gets no divider, so the first row of the second list sits directly against it.

Two inputs show this. If the utilities are first "pan", "bowl" and then only "whisk", the container now ends up with pan, divider, bowl, whisk, which is four children with bowl and whisk unseparated. With the container emptied first, the second call leaves the single child whisk. For a list of "pan" followed by null, the present loop adds pan at index 0, sees that 0 is less than 1 and adds a divider, then skips the null. The result is two children, the second a line under nothing. The new loop gives one child, pan.

I fix both in setupItems because that is where the contents of a container are decided. Clearing comes first and sits outside the null check, so a null list also empties the container and does not keep the previous rows. For dividers I ask whether the container already has a child before adding a row, and if so I put the divider in front of it. That only works because the container starts empty, so the two corrections belong together. Filtering nulls into a second list and keeping the index test would also work, but it costs an extra collection to learn something the child count already tells me. Lists without nulls come out as before: three items still give five children.

The empty state needs care as well. The switch in onClick decides between list and message by child count, so once the container is really emptied, the message appears where stale rows used to keep it away. However, the branch that shows the message never hides the tab's own container. After a filled list is replaced by an empty one, that container can still be VISIBLE from before, and any padding or background it has would then take up space next to the message.

Both cases in onClick carry the same block with the containers swapped, and both need the same correction. I would sooner state the rule once, in showItems, than patch two copies that must stay in step. It hides the other container, shows its own only when there is a child, and sets the message to the opposite. The cases keep their calls to setCookingUtilitiesButtonSelected and setIngredientsButtonSelected, and other ids still fall through to the default.

For callers the signature of setup stays as it is. The recipe details activity and the orders view both call it with their two lists, and a single call with non-null entries gives them the same rows and dividers. What changes is a repeated call, so I say in its documentation that earlier rows are replaced and that the cooking utilities tab is selected. One thing still has to be checked: clearing would also drop any child the layout itself declares inside these containers, though they are probably declared empty.

A test should call setup twice and check child counts, not just visible text, since a stray divider has no text. It should cover a shorter second list, a null second list with the message visible and the container GONE, a list ending in null, and nulls at the start and in the middle. Switching to ingredients and back after the second call would confirm that both cases follow the same rule.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Sets up this view with the required collections of items
+     * Sets up this view with the required collections of items. It may be called again: the rows of
+     * an earlier call are replaced, and the cooking utilities tab is selected.
      *
      * @param cookingUtilities Cooking utilities
      * @param ingredients Ingredients
@@ -103,21 +104,21 @@
     }
 
     /**
-     * A null list adds nothing, and null entries are skipped. A divider follows every item except
-     * the one at the last index, so three items a, b, c give five children: a, divider, b,
-     * divider, c.
+     * Replaces the contents of the container. A null list leaves it empty, and null entries are
+     * skipped. Dividers only go between two rows, so three items a, b, c give five children: a,
+     * divider, b, divider, c, and a trailing null entry adds nothing.
      */
     private void setupItems(List<String> items, LinearLayout container) {
+        container.removeAllViews();
+
         if (null != items) {
-            for (int ix = 0; ix < items.size(); ix++) {
-                String item = items.get(ix);
-
+            for (String item : items) {
                 if (null != item) {
-                    container.addView(getView(item));
-
-                    if (ix < items.size() - 1) {
+                    if (container.getChildCount() > 0) {
                         container.addView(getDivider());
                     }
+
+                    container.addView(getView(item));
                 }
             }
         }
@@ -204,37 +205,32 @@
             lastSelectedButton.setSelected(true);
         }
 
-        // Each case first hides the other list and the empty message. It then shows its own list
-        // when that list has at least one child, and the empty message otherwise. Ids other than
-        // the two buttons change only the selection state.
+        // Each case highlights its own tab and then shows its own list or the empty message. Ids
+        // other than the two buttons change only the selection state.
         switch (v.getId()) {
             case R.id.recipes_details_required_items_cooking_utilities:
                 setCookingUtilitiesButtonSelected();
-
-                requiredItemsIngredientsContainer.setVisibility(GONE);
-                setEmptyListView(requiredItemsEmptyListTextView, false);
-
-                if (requiredItemsCookingUtilitiesContainer.getChildCount() > 0) {
-                    requiredItemsCookingUtilitiesContainer.setVisibility(VISIBLE);
-                } else {
-                    setEmptyListView(requiredItemsEmptyListTextView, true);
-                }
+                showItems(requiredItemsCookingUtilitiesContainer, requiredItemsIngredientsContainer);
                 break;
             case R.id.recipes_details_required_items_ingredients:
                 setIngredientsButtonSelected();
-
-                requiredItemsCookingUtilitiesContainer.setVisibility(GONE);
-                setEmptyListView(requiredItemsEmptyListTextView, false);
-
-                if (requiredItemsIngredientsContainer.getChildCount() > 0) {
-                    requiredItemsIngredientsContainer.setVisibility(VISIBLE);
-                } else {
-                    setEmptyListView(requiredItemsEmptyListTextView, true);
-                }
+                showItems(requiredItemsIngredientsContainer, requiredItemsCookingUtilitiesContainer);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the other list and shows the given one when it has at least one child. Otherwise the
+     * given list is hidden too, and only the empty message is shown.
+     */
+    private void showItems(LinearLayout container, LinearLayout otherContainer) {
+        boolean hasItems = container.getChildCount() > 0;
+
+        otherContainer.setVisibility(GONE);
+        container.setVisibility(hasItems ? VISIBLE : GONE);
+        setEmptyListView(requiredItemsEmptyListTextView, !hasItems);
     }
 
     /**
